When a test that drives the phone fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …". It does not say which scene, page, title, focus or selection the phone actually shows. Any exception the condition kept throwing is dropped, and so are the stand-in's last log lines. An unknown skin button, or a row selection on a screen without a list, gives a bare message or a raw ClassCastException. Failures should say what the phone shows at that moment, and tests should be able to ask for that description themselves.

The helper drives the MIDlet through the emulator and waits on the screen by polling. Almost everything funnels through waitUntil: start, restart, waitScene, quote, rows and home. waitUntil calls the condition every 50 ms. It treats any exception as "not yet", and once the deadline passes it throws an AssertionError whose message is only "timed out waiting for " plus the caller's label. So when waitScene(MainScreen.class, 1000) times out, the test learns that a MainScreen with page 1000 never appeared. It does not learn what appeared instead. That is the hard half of debugging these tests, because the screens change asynchronously after network replies from the stand-in.

The swallowed exception makes this worse. Conditions such as the one in rows() cast the top scene to BaseScreen and read private fields by reflection. If the cast or the lookup fails every time, because the scene is not a BaseScreen or the field name is wrong, the loop spins for the full 20 seconds. It then reports a plain timeout, and the real cause is lost. I want to keep the last exception seen and attach it as the cause of the timeout error. I reset it whenever the condition runs cleanly and returns false, so a stale exception from early in the wait is not blamed for a later plain "not yet". Java 7 and later have the AssertionError(String, Throwable) constructor, and the file already uses lambdas, so a null cause is simply no cause.

The second half is the description itself. I add a package-private method that states what the phone shows. It gives the current MIDlet's class name or "none", the displayable's simple class name, and, when the displayable is the AppGameCanvas, the top scene's simple class name and page id. It also gives the title-bar text, the focused widget's class and the selected row where there is a menu, list or table. Tests can print it too, for instance next to their own asserts. The method must never throw, since it runs inside failure paths. Everything is wrapped in one catch for Exception, and the exception's toString is appended to whatever was already gathered, so a partial description still comes out.

To report the title without calling scene() again, which could race with the app swapping scenes, I split title() into a package-private no-argument form that keeps its signature and behaviour. It delegates to a private form that takes the scene. The private form does what title() does today: it scans the declared fields for a ClockTitleBar and reads its "label". The existing one calls scene() twice, so it can mix two different scenes. Reading the scene once removes that small race without changing the result in the normal case.

For the selected row I need the same logic selected() uses, but without its failure mode. Today selected() casts the scene to BaseScreen unless it is a ScrollMenu. Anything that is not a ScrollMenu or ListBox is taken to be a PagedTableView, so a screen with a different focus type gives a ClassCastException. I pull the dispatch into a private helper that returns the index for a ScrollMenu, ListBox or PagedTableView and null for anything else. selected() then throws an AssertionError naming the problem and the description, and describe() uses the helper directly. If describe() called selected() and selected()'s error message called describe(), a screen without a list would recurse until the stack overflowed. The helper avoids that.

The stand-in's log is often the quickest clue, showing which request was made or refused. log() only starts capturing on its first call, and it tees System.out into a byte buffer. I add a tail reader that is synchronized on the class like log(), so it cannot race with the lazy setup. It does not start capturing by itself: if log() was never called, it yields nothing and the description stays one line. Otherwise it splits the captured text into lines, drops carriage returns and appends the last ten, each on its own indented line. There is no lock-order risk: the tee writes to the ByteArrayOutputStream under that stream's own monitor, and the reader takes the class monitor and then the stream's, never the reverse.

The other two failure messages get the same treatment. button() throws "no button " plus the name when the skin has no such button. The obvious next question is what it does have, so I list the names of the device's buttons, read the same way the search loop reads them. select() fails with "row N not reached, at M". I keep that text exactly and append the description, which shows whether the selection is stuck on a table that is still loading or the focus moved to another widget.

Here is one example. A test calls waitScene(MainScreen.class, 1000), but the app stays on the quote screen. Today the error reads "timed out waiting for MainScreen 1000" with no cause. With the change it reads "timed out waiting for MainScreen 1000; the phone shows MIDlet " and then the MIDlet class name and ", displayable AppGameCanvas". After that comes ", scene StockQuoteScreen" with its page id and quoted title, then the focused widget's class. If log() was called earlier, the last ten printed lines follow.

A second example is button("SELCT"). Today it gives "no button SELCT". Now it gives "no button SELCT; the skin has " followed by the comma-separated names the skin defines, among them SELECT.

Callers see only message and cause differences. The one change in exception type is in selected(): a focus that is none of the three known widgets now gives an AssertionError instead of a ClassCastException. When the focus is a known widget, selected() returns exactly what it returns today, so an assertion such as assertEquals(0, Phone.selected()) is unaffected. The timeout message keeps its "timed out waiting for " prefix and the label, and the select() and button() messages keep their existing text as a prefix.

I considered putting the description into waitScene and rows separately, with their own expected-versus-found wording. All of them end in waitUntil, though, and so do start, restart, quote and home. Doing it once there covers every wait, including waits in tests that call waitUntil directly. The label the caller passes already says what was expected. The description supplies what was found.

There are edge cases. Before the emulator has started, getCurrentMIDlet() is null, and the description is just "MIDlet none" plus any log tail. When the emulator's launcher is the running MIDlet, or the display shows something other than the canvas, the displayable's class is still reported and the scene part is skipped. A canvas with no current scene reports "no scene" rather than failing. A title bar that is present but has no label gives null, and the title is then left out.

A scene whose title-bar field is null makes the field lookup throw. The catch then appends the exception, and the rest of the scene description is lost, but that case is rare and still informative. The test thread reads the scene and focus fields while the app may be swapping them. That is the same unsynchronized access the rest of this helper already relies on, and at worst the description is a moment out of date.

For tests, the main thing to pin down is that a wait which cannot succeed reports the real screen. Calling waitScene for a page id the app never shows, with a short timeout through waitUntil directly, should throw an AssertionError whose message contains the current scene's class name. A condition that throws every time should surface that exception as the error's cause. Calling describe() on the main screen after login should name MainScreen and 1000. Asking for a non-existent button should list SELECT among the names.

@@ -111,6 +111,19 @@
         return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /** The last lines printed, one per indented line, once log() captures them; nothing before. */
+    private static synchronized String logTail(int lines) {
+        StringBuilder tail = new StringBuilder();
+        if (out != null) {
+            String[] all = new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8).split("\n");
+            tail.append("\n  printed last:");
+            for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+                tail.append("\n    ").append(all[i].replace("\r", ""));
+            }
+        }
+        return tail.toString();
+    }
+
     /** Presses and releases a button of the phone's skin by name (SOFT1, SOFT2, UP, DOWN, SELECT, ...). */
     static void button(String name) {
         org.microemu.device.j2se.J2SEInputMethod input = (org.microemu.device.j2se.J2SEInputMethod)
@@ -124,7 +137,12 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + name);
+        StringBuilder names = new StringBuilder();
+        for (Object b : org.microemu.device.DeviceFactory.getDevice().getButtons()) {
+            names.append(names.length() == 0 ? "" : ", ")
+                    .append(((org.microemu.device.j2se.J2SEButton) b).getName());
+        }
+        throw new AssertionError("no button " + name + "; the skin has " + names);
     }
 
     static AppGameCanvas canvas() {
@@ -137,22 +155,65 @@
         return canvas().currentScene;
     }
 
+    /**
+     * What the phone shows now, for failure messages: the running MIDlet, the displayable, the top
+     * scene with its page id and title, the focused widget and its selected row, and the last lines
+     * printed once log() captures them. Never throws; what cannot be read is left out.
+     */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        try {
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            s.append("MIDlet ").append(midlet == null ? "none" : midlet.getClass().getName());
+            Object current = midlet == null ? null
+                    : Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            if (midlet != null) {
+                s.append(", displayable ").append(current == null ? "none" : current.getClass().getSimpleName());
+            }
+            if (current instanceof AppGameCanvas) {
+                BasePanel top = ((AppGameCanvas) current).currentScene;
+                if (top == null) {
+                    s.append(", no scene");
+                } else {
+                    s.append(", scene ").append(top.getClass().getSimpleName()).append(' ').append(top.getPageId());
+                    String title = title(top);
+                    if (title != null) {
+                        s.append(" \"").append(title).append('"');
+                    }
+                    Object focused = top instanceof BaseScreen ? ((BaseScreen) top).focused : null;
+                    if (focused != null) {
+                        s.append(", focus ").append(focused.getClass().getSimpleName());
+                    }
+                    Integer row = selectedOf(top instanceof ScrollMenu ? top : focused);
+                    if (row != null) {
+                        s.append(" at row ").append(row);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            s.append(" (").append(e).append(')');
+        }
+        return s.append(logTail(10)).toString();
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
     static void waitUntil(String what, Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        Exception last = null;
         while (true) {
             try {
                 if (condition.holds()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
-                // not yet
+                last = e; // not yet; kept as the cause should it never hold
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the phone shows " + describe(), last);
             }
             try {
                 Thread.sleep(50);
@@ -200,9 +261,19 @@
     /** The selected row of the top scene: the menu's, or that of its focused list or table. */
     static int selected() {
         BasePanel s = scene();
-        Object w = s instanceof ScrollMenu ? s : ((BaseScreen) s).focused;
-        return w instanceof ScrollMenu ? ((ScrollMenu) w).getSelectedIndex()
-                : w instanceof ListBox ? ((ListBox) w).getSelectedIndex() : ((PagedTableView) w).getSelectedIndex();
+        Object w = s instanceof ScrollMenu ? s : s instanceof BaseScreen ? ((BaseScreen) s).focused : null;
+        Integer row = selectedOf(w);
+        if (row == null) {
+            throw new AssertionError("no menu, list or table to select in; the phone shows " + describe());
+        }
+        return row;
+    }
+
+    /** The selected row of a menu, list or table; null for anything else. */
+    private static Integer selectedOf(Object w) {
+        return w instanceof ScrollMenu ? Integer.valueOf(((ScrollMenu) w).getSelectedIndex())
+                : w instanceof ListBox ? Integer.valueOf(((ListBox) w).getSelectedIndex())
+                : w instanceof PagedTableView ? Integer.valueOf(((PagedTableView) w).getSelectedIndex()) : null;
     }
 
     /** Moves the selection of the top scene to this row with UP and DOWN. */
@@ -211,16 +282,22 @@
             press(selected() < row ? DOWN : UP);
         }
         if (selected() != row) {
-            throw new AssertionError("row " + row + " not reached, at " + selected());
+            throw new AssertionError("row " + row + " not reached, at " + selected()
+                    + "; the phone shows " + describe());
         }
     }
 
     /** The text of the top scene's title bar. */
     static String title() throws Exception {
-        for (java.lang.reflect.Field f : scene().getClass().getDeclaredFields()) {
+        return title(scene());
+    }
+
+    /** The text of this scene's title bar, or null if it has none. */
+    private static String title(BasePanel scene) throws Exception {
+        for (java.lang.reflect.Field f : scene.getClass().getDeclaredFields()) {
             if (f.getType() == ClockTitleBar.class) {
                 f.setAccessible(true);
-                return (String) field(f.get(scene()), "label");
+                return (String) field(f.get(scene), "label");
             }
         }
         return null;
